Switching tabs, picking a month or tapping a day while an earlier request is still running can leave the wrong data on screen. Whichever answer arrives last is displayed, so plan-mode history can appear under the free tab, or one day's tasks under another day. An answer should only be shown if it belongs to the current tab and date. Starting a new history list should also empty the old one straight away, instead of leaving its rows until the answer arrives. A day tapped while a history tab is active should only be remembered, not queried.

The problem is that a request and its answer are linked only by the request code. The plan tab and the free tab both call `request(QUERY_LEARNING)` and differ only in `iPlanStatus`, which `doInBackground` reads from the fragment when it runs. When the answer comes back, `onSuccess` knows that it is a history answer, but not which tab or month it was fetched for. Its only filter is `if (result==null)return`, so every non-null answer goes on to the display code.

Consider a user who clicks the plan tab and then quickly clicks the free tab. The first click sends plan status 1 and the second sends 0, both with offset 0. If the free answer arrives first and the plan answer second, both pass the null check, and the plan answer is handled last. The free tab is then highlighted while the plan rows are probably what the list shows. Nothing corrects this until the user triggers another request.

The task tab has the same weakness through the date. `doInBackground` builds strings such as 2024-3-5 and 2024-3-6 for two days tapped in succession, and both requests use `QUERY_TASKLIST`. If the answer for the 5th is slower, it replaces the pages for the 6th. Mixing the two kinds is possible as well: a history answer that arrives after the user has moved to the task tab is still passed on, although that tab has just hidden `rlvDateList`.

The fix therefore has to attach to each answer some mark of the selection it was made for. I use a counter, `iQueryRound`, which goes up every time the user starts a new query. `doInBackground` wraps the answer in a small `RoundResult` together with the round it read, and `onSuccess` drops any answer whose round is no longer the current one. In the plan and free example, the clicks become rounds 2 and 3 if only the automatic click on the free tab in `onResume` came before them. The free answer carries 3 and is shown, and the late plan answer carries 2 and is ignored.

The obvious alternative is to carry the plan status, year and month in the answer and compare them with the current fields. That handles the simple example, but it fails when the user leaves a selection and returns to it. A later page from the first visit to the free tab would match the second visit on all three values, and it could be added to a list that has just started again at page 0. A counter separates the two visits, and it also covers picking the same month twice.

The order of reads and writes matters, because `doInBackground` presumably runs on a worker thread while the click handlers change the fields. The handlers write the tab and date first, and `startQuery` raises the round last. `doInBackground` does the opposite and reads the round before anything else. An answer may then carry an older round than its values, in which case it is dropped and the newer request supplies the data. It cannot carry a newer round with an old tab or date. The counter is `@Volatile` so that this ordering holds between threads, and only the main thread is meant to write it.

The round alone leaves one gap. A history request may be queued in the free tab but only start running after the user has clicked the task tab. It then reads the new round, and its history answer looks current. For that reason `onSuccess` also compares the kind of request with `bTaskModel`: a task answer needs the task tab, and a history answer needs one of the other two. If the queued request starts after a switch between plan and free instead, it reads the new status and offset as well, so it only duplicates the new first page.

Fetching the next history page is not a new selection and must not raise the round, otherwise pages already on their way for the same list would be lost. The scroll handling probably calls `request` directly, and it can stay that way, because its answer then carries the round of the list it extends. Only the date picker, the three tabs and the calendar go through the new entry points.

A second fault sits in the same handlers. They call `tempContentDataArray.clear()` and then send the request, but they do not tell the adapter. `StudyHistoryAdapter` takes both its size and its rows from that shared list, so after a tab click it reports 0 items while the `RecyclerView` still displays the previous tab's rows. Scrolling in that state can make `RecyclerView` fail on an inconsistent position, and if no usable answer arrives, the old rows simply stay. I move the reset into `startHistory`, which sets the offset to 0, clears both lists and calls `notifyDataSetChanged` before it starts the query. The user sees an empty list under the progress bubble instead of another tab's rows.

With the task tab active, the date picker currently also sets `iOffset` to 0 and clears the history rows. I leave that out, because the list is hidden there and either history tab calls `startHistory` when it is clicked. The picker then just chooses between a new task query and a new history list.

The calendar tap needs a decision. Today it always sends the task query, whichever tab is active. If it raised the round while a history tab was active, it would invalidate the history request in progress without replacing it, and the list would stay empty. The task answer would be ignored in that tab anyway. So the tap stores the day in every case and queries only while the task tab is active. Nothing is lost, because a click on the task tab always queries the stored day.

I leave `hideProgressBubble()` where it is, ahead of the new checks. An outdated answer can therefore still hide the bubble while the current request is running, exactly as it does now. Moving the call below the checks would look tidier, but I do not know whether two quick calls to `showProgressBubble` share one bubble, and a bubble that never disappears would be worse than one that goes too early.

Null answers keep their meaning. `doInBackground` wraps only a non-null answer, and an unknown request code still gives null, so `onSuccess` returns for these as before. The display code moves into `showAnswer`, which receives the unwrapped answer under the name `result`, so its `result as BaseBean` cast still applies. The base class now receives a `RoundResult` in `super.onSuccess`. It probably just passes the value along, but that should be checked.

A test should control the order in which answers arrive. With plan then free clicked and the plan answer delivered last, the rows must still be the free ones. With the 5th then the 6th tapped, only the pages for the 6th may remain. A history answer delivered after a click on the task tab must leave `rlvDateList` hidden. I would also check that the adapter reports 0 items and has been notified right after a history tab click, and that a second page of the same list is still accepted.

@@ -116,9 +116,20 @@
      */
     val tempOriData = arrayListOf<Content>()
     /**
-     * True while the task tab is active; the date picker uses it to choose which query to rerun.
+     * True while the task tab is active. The date picker and the calendar use it to choose what to
+     * query, and onSuccess uses it to ignore answers meant for the other kind of tab.
      */
     var bTaskModel = true
+    /**
+     * Number of the latest query started by a tab, the date picker or the calendar. Further history
+     * pages belong to the same round. It is written on the main thread and read in doInBackground.
+     */
+    @Volatile
+    private var iQueryRound = 0
+    /**
+     * An answer together with the round it was fetched for.
+     */
+    private class RoundResult(val iRound: Int, val answer: Any)
     /**
      * Guards the one-time automatic click on the free tab in onResume, which makes the free-mode
      * list the first thing loaded.
@@ -221,15 +232,11 @@
                 iSelectedDate = 1
                 requireView().findViewById<TextView>(R.id.tvDate).text =
                     TimeUtils.DateToString(star, "yyyy年MM") + "月"
-                iOffset = 0
-                // Both branches reset the offset and clear the shared rows, so the new month
-                // starts from page 0.
+                // startHistory makes the new month start from page 0 with an empty list.
                 if (bTaskModel) {
-                    tempContentDataArray.clear()
-                    request(QUERY_TASKLIST)
+                    startQuery(QUERY_TASKLIST)
                 } else {
-                    tempContentDataArray.clear()
-                    request(QUERY_LEARNING)
+                    startHistory()
                 }
                 // Moves the calendar widget to the first day of the picked month so it matches the
                 // request just made.
@@ -264,7 +271,7 @@
             bTaskModel = true
             // Unlike the other two tabs, this one neither resets iOffset nor clears the history
             // rows, and shows no progress bubble.
-            request(QUERY_TASKLIST)
+            startQuery(QUERY_TASKLIST)
         }
 
         requireView().findViewById<TextView>(R.id.tvPlaneMode).setOnClickListener {
@@ -273,10 +280,8 @@
             requireView().findViewById<RecyclerView>(R.id.rlvDateList).setVisibility(View.VISIBLE)
 
             iPlanStatus = 1
-            iOffset = 0
             bTaskModel = false
-            tempContentDataArray.clear()
-            request(QUERY_LEARNING)
+            startHistory()
             // The bubble is hidden again at the start of onSuccess, for any request code.
             showProgressBubble(requireContext())
         }
@@ -287,44 +292,81 @@
             requireView().findViewById<RecyclerView>(R.id.rlvDateList).setVisibility(View.VISIBLE)
 
             iPlanStatus = 0
-            iOffset = 0
             bTaskModel = false
-            tempContentDataArray.clear()
-            request(QUERY_LEARNING)
+            startHistory()
             showProgressBubble(requireContext())
         }
 
-        // Tapping a day only changes the selection and reruns the task query, whichever tab is
-        // active.
+        // Tapping a day always changes the selection, but reruns the task query only while the task
+        // tab is active. Clicking that tab later queries the selected day anyway.
         requireView().findViewById<DateCalendarWidget>(R.id.dateCalendar).setDate(iSelectedYear,iSelectedMonth,iSelectedDate,object : DateCalendarOnDateClickListener {
             override fun onDateCelected(mDateBean: DateBean) {
                 iSelectedYear = mDateBean.iYear
                 iSelectedMonth = mDateBean.iMonth
                 iSelectedDate = mDateBean.iDay
-                request(QUERY_TASKLIST)
+                if (bTaskModel) {
+                    startQuery(QUERY_TASKLIST)
+                }
             }
         })
     }
 
     @Throws(TokenException::class, IOException::class)
     override fun doInBackground(requestCode: Int):Any? {
-        if (requestCode == QUERY_TASKLIST){
+        // The round is read before the selection, while startQuery raises it after the selection
+        // was written, so an old selection is never sent under a newer round.
+        val iRound = iQueryRound
+        val answer: Any? = when (requestCode) {
             // Builds year-month-day without padding; for example, month 3 and day 7 give year-3-7.
-            return BambooAction.get(requireContext()).GetTaskPlaneData("${iSelectedYear}-${iSelectedMonth}-${iSelectedDate}")
-        }else if (requestCode == QUERY_LEARNING){
+            QUERY_TASKLIST ->
+                BambooAction.get(requireContext()).GetTaskPlaneData("${iSelectedYear}-${iSelectedMonth}-${iSelectedDate}")
             // Sends the selected child id, year-month, page offset and plan status; the selected
             // day is not used here.
-            return BambooAction.get(requireContext()).QueryLearning(BambooApplication.strSelectedChildId,"$iSelectedYear-$iSelectedMonth", iOffset, iPlanStatus)
-        }
-        // Any other code yields null, which onSuccess ignores.
-        return null
+            QUERY_LEARNING ->
+                BambooAction.get(requireContext()).QueryLearning(BambooApplication.strSelectedChildId,"$iSelectedYear-$iSelectedMonth", iOffset, iPlanStatus)
+            // Any other code yields null, which onSuccess ignores.
+            else -> null
+        }
+        return answer?.let { RoundResult(iRound, it) }
+    }
+
+    /**
+     * Sends a query for a changed selection, which makes all answers still on their way outdated.
+     * The tab and date fields must be set before the call.
+     */
+    private fun startQuery(requestCode: Int){
+        iQueryRound++
+        request(requestCode)
+    }
+
+    /**
+     * Empties the history list on screen and queries its first page for the current selection.
+     */
+    private fun startHistory(){
+        iOffset = 0
+        tempOriData.clear()
+        tempContentDataArray.clear()
+        // The adapter reads the shared list directly, so it has to learn about the clearing now.
+        mStudyHistoryAdapter.notifyDataSetChanged()
+        startQuery(QUERY_LEARNING)
     }
 
     override fun onSuccess(requestCode: Int, result: Any?) {
         super.onSuccess(requestCode, result)
         hideProgressBubble()
-        // A null result returns only after the bubble has already been hidden.
-        if (result==null)return
+        // A null or outdated result returns only after the bubble has already been hidden.
+        if (result !is RoundResult)return
+        if (result.iRound != iQueryRound)return
+        // A request that started running after a tab change carries the new round, so the kind of
+        // query has to fit the active tab as well.
+        if ((requestCode == QUERY_TASKLIST) != bTaskModel)return
+        showAnswer(requestCode, result.answer)
+    }
+
+    /**
+     * Displays an answer that onSuccess has found to belong to the current selection.
+     */
+    private fun showAnswer(requestCode: Int, result: Any){
 
         if (requestCode == QUERY_TASKLIST){
             if ((result as BaseBean).code == 0){
